Leaving the tag editor silently throws away any tags the user added or removed. Both the title bar's back icon and the device back button simply close the screen, and nothing reaches the server unless the confirm icon is tapped. Someone who reshuffles their five tags and then backs out loses all of that work without any warning. When the list differs from the one the screen opened with, leaving should ask whether to save, discard or stay. When nothing changed, leaving should stay as immediate as it is now.

Right now the left icon in the title bar is wired with `setLeftImageAndClick(R.drawable.title_back_selector, v -> finish())`, so tapping it ends the activity on the spot. No override of the back key exists, so that key does the same through the default activity behaviour. In both cases no result is set, and the caller gets a cancelled result and keeps its old tags. The only way edits reach the server is `upLoadTags()`, behind the right-hand title icon. On success that method sets `RESULT_OK` with the list and finishes.

Every add and delete works directly on `tags`, the list read from the launching intent. The typed-tag button appends to it, a tapped suggestion appends to it, and the delete icon inside each `addLabel` view removes the tag by value. Because all of these change the list in place, the screen has no record of what the user started with. So it cannot tell whether leaving would lose anything. That gap is the real cause: a warning needs something to compare against.

I will take a snapshot of the starting list as a separate `ArrayList` right after `tags` is read in `onCreate`. It must be a copy. Holding another reference to `tags` would change along with every edit and would always compare equal. The existing code already assumes the caller passes a "tags" extra, because the for loop over `tags` would fail on null. The copy rests on that same assumption, so it adds no new failure.

The comparison will be `tags.equals(originalTags)`, and it is order-sensitive. I considered comparing as sets, which would ignore reordering. But `upLoadTags` sends the list in its current order as one comma-joined string, so a reordered list produces a different upload. If the user deleted "a" and added it again from `[a, b]`, the list becomes `[b, a]` and the server would get "b,a," instead of "a,b,". That is a real change the user may want to keep, so it counts. On the other hand, deleting "b" from `[a, b]` and adding it back gives `[a, b]` again. That equals the snapshot, and leaving closes the screen at once as it does today.

Both exit routes have to go through the same check. I will route the title's left icon to a new confirm step and override `onBackPressed` to call the same step. Fixing only one would leave the other silently dropping edits. When nothing changed, the confirm step just calls `finish()`, exactly what the left icon does now. For the back key, plain `finish()` matches what the default behaviour amounts to for this screen. The no-change path therefore behaves as it does today.

When something did change, a dialog offers three choices. "保存" calls `upLoadTags()`, so it takes the existing upload path and finishes with `RESULT_OK` only on a successful response. "放弃" calls `finish()` without setting a result, which is today's behaviour for the caller. "取消" just closes the dialog and leaves the user editing. I use `android.app.AlertDialog` because the file already imports `android.app.Activity`, and the platform dialog works with any activity context without pulling in another library. The messages are inline Chinese strings, matching how the toasts in this file are written rather than introducing resources.

Offering save inside the dialog, rather than only discard or stay, matters for convenience. A user who forgot the confirm icon can still get the upload without first dismissing the dialog and finding the right-hand icon. Since the dialog's save goes through `upLoadTags`, the comma-joined format and the endpoint stay untouched.

A failed upload leaves the screen open, because `setResult` and `finish` sit only inside `onGetRightResult`. The snapshot is not updated in that case, so the list still counts as unsaved, and a later back press prompts again. That is correct, because the server still has the old tags. I will extend the comment there, since it now also explains why the prompt reappears. On success the activity finishes, so the snapshot needs no update.

Repeated back presses must not stack dialogs. I keep the dialog in a field, and if it is already showing, the confirm step returns without building another. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down with the dialog open, for example if the successful upload callback arrives while the user reopened the prompt. The override calls through to super, so whatever `BaseActivity` probably does there still runs.

I deliberately leave text typed in `tagEdit` but never added out of the comparison. Only the list is uploaded. The input field is a staging area that the add button validates, and text there may be rejected anyway: a duplicate, a sixth tag or one containing a comma. Prompting about it would mean the dialog's save uploads something different from what the user thinks they are saving.

The comparison covers every path that changes the list. The typed add, the suggestion tap and the delete icon all go through `tags` itself, so no extra bookkeeping is needed in `addLabel`, `addHotLabel` or the add button listener. That keeps the change confined to entry, exit and the upload callback comment.

Examples. The screen opens with `[music, travel]` and the user taps the back icon without touching anything. Today the screen closes. With the change, `tags.equals(originalTags)` is true, so it still closes immediately with no result. The user adds "food" from the suggestions and presses the device back key. Today the screen closes and "food" is lost. With the change, `[music, travel, food]` differs from the snapshot, so the dialog appears. "保存" uploads "music,travel,food," and returns the list with `RESULT_OK` on success, while "放弃" closes with no result as before.

The class comment gets one sentence saying that leaving with unsent changes asks first, so its description of the flow stays complete. The remaining changes are the import, the two fields with their comments, the rewired left icon with the snapshot, and the new methods placed before `addLabel`.

For a test I would pin down four things. Back with an untouched list finishes without a result. Back after an add shows the dialog and does not finish. Choosing discard finishes with a cancelled result. Deleting and re-adding the same last tag shows no dialog, while reordering via delete and re-add of the first tag does. A further case should check that pressing back twice while the dialog is up leaves exactly one dialog showing.

@@ -4,11 +4,13 @@
  * suggested tags both pass duplicate and five-tag checks before being added to the list and the
  * layout together. Suggested tags are fetched from the server in onCreate and shown without delete
  * buttons. Confirming posts the list as one comma-joined string and, on success, returns the list
- * to the caller with RESULT_OK before finishing.
+ * to the caller with RESULT_OK before finishing. Leaving by the back icon or the back key while
+ * the list differs from the one passed in asks whether to save, discard or keep editing.
  */
 package com.quaviro.funsclub.activity.activity_myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
      */
     private ArrayList<String> tags;
     /**
+     * Copy of the list as it arrived, compared with tags to decide whether leaving the screen
+     * would throw away edits the server has not received.
+     */
+    private ArrayList<String> originalTags;
+    /**
+     * The leave confirmation currently on screen, if any, so a second back press does not stack
+     * another one and the window is dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Ten dp in pixels, used as the right margin and, times 1.5, the top margin of each tag view.
      */
     int dp10 = UIUtils.dip2px(10);
@@ -65,11 +77,13 @@
         showTagLayout = (FlowLayout) findViewById(R.id.flowlayout_show);
         tagEdit = (EditText) findViewById(R.id.et_label);
         FansClubTitle title = getTitleBar(R.id.title_layout);
-        title.setLeftImageAndClick(R.drawable.title_back_selector, v -> finish());
+        title.setLeftImageAndClick(R.drawable.title_back_selector, v -> confirmLeave());
         title.setRightImageAndClick(R.drawable.title_ok_btn_selecter,
                 v -> upLoadTags());
         // The loop below needs a non-null list, so callers must always pass a "tags" extra.
         tags = getIntent().getStringArrayListExtra("tags");
+        // Keep an independent copy; tags itself is edited in place by every add and delete.
+        originalTags = new ArrayList<>(tags);
         for (String tag : tags) {
             addLabel(tag);
         }
@@ -94,6 +108,48 @@
 
         });
         getHotTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the list differs from the one the caller passed in. Order counts, because the
+     * uploaded string follows the list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tags.equals(originalTags);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to upload the list, discard the
+     * edits or keep editing. Discarding finishes without a result, as leaving always did.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> upLoadTags())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void addLabel(final String tag) {
@@ -188,7 +244,8 @@
                     public void onGetRightResult(JSONObject response,
                                                  Object result) {
                         // Only on a successful response is the list handed back, so a failed
-                        // upload leaves the screen open.
+                        // upload leaves the screen open and the edits still count as unsaved
+                        // when the user tries to leave.
                         setResult(RESULT_OK, new Intent().putStringArrayListExtra(
                                 "tags", tags));
                         finish();
